During an exercise, the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone holding dumbbells or lying on the floor often can't look at the phone, so the end of the set catches them by surprise.

While the countdown runs, please have the voice say the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard once at most, even if the user pauses and continues during those seconds. Users who turned the voice off must hear nothing new. The readout, the bar and the resume position must stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a user who isn't looking at the screen gets no warning as the time runs down. The tick is also the only place that knows the current second, so the spoken numbers have to start there.

The same tick body exists twice, once in the timer built in onCreate and once in the timer the continue button builds. If I put the speech in only one of them, the count would work on an uninterrupted run and go missing after a pause, or the other way round. Copying the speech into both would leave two sets of conditions to keep equal. I prefer to move the shared body into one method, updateCountdown, and have both timers call it from inside their existing check of isPaused and isCanceled. The check and the cancel() branch stay in each timer, because cancel() belongs to the timer object itself.

The main trap is the tick rate. The first timer ticks every 100 ms, so one displayed second covers about ten ticks, and speaking whenever the second is 3 would queue the same word again and again. I therefore keep the last second handled in a field, lastSpokenSecond, and act only when the second differs from it. It starts at 0, which can't collide with a real value because only seconds from 1 to 3 are considered.

Take l = 3950 as the first tick under four seconds. The present lines show 3, since 3950 / 1000 truncates, and set the bar to 3950 / 350, which is 11. The new lines give the same readout and bar, save 3950 in timeRemaining, and also speak "3" and set lastSpokenSecond to 3. A tick at 3850 again shows 3 and moves the bar to 11, and it stays silent because the second is already recorded. At l = 12345 both versions show 12 with the bar at 35, and nothing is spoken.

The voice follows the truncated number on the screen, so "3" is heard when between three and four seconds really remain. I could round differently for speech, but then the ear and the eye would disagree, which is worse than being up to a second early. Below 1000 ms the readout shows 0. I leave that unspoken, because the finish follows at once and a spoken zero would probably run into whatever is announced there.

Keeping lastSpokenSecond as a field of the screen, not of a timer, is what makes pausing safe. If the user stops at 2400 after hearing "2", the continue button builds a new timer from timeRemaining, the readout still says 2, and the number isn't repeated; the next word is "1". No reset is needed, since the remaining time never grows within one run of the screen. A paused or canceled timer takes the else branch and never reaches the speech.

Speech is behind the "voz" preference with a default of true, which I believe is how the other spoken cues on this screen are gated. The preference is read only when the second changes within the last three, not on every tick. I pass the bare digit as text, so no new string resource is needed and the speech engine reads it in its own language. One thing to check by ear is how initQueue treats a cue that is still playing: if someone continues just above a second boundary, the number may follow the resume phrase very closely.

A test should feed falling values through the tick and pin that "3", "2" and "1" are each queued once and in that order, that 4000 and 999 queue nothing, and that a pause and continue inside a second gives no repeat. With "voz" set to false nothing should be queued, while textView, the bar and timeRemaining still get the same values as now.

@@ -126,6 +126,15 @@
      * Set in onStop when the timer was running, so onStart can resume it automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, so the ten or so ticks within one second, or a
+     * pause in the middle of it, do not repeat the number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +252,7 @@
                 countDownTimer = new CountDownTimer(streamTime, 100) {
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: l = 12345 shows 12.
-                            textView.setText(String.valueOf(l / 1000));
-                            // duration * 10 is 350, so l = 35000 gives 100, l = 17500 gives 50,
-                            // and the value falls toward 0 as time runs out.
-                            int currentProgress = (int) (l / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = l;
+                            updateCountdown(l);
                         } else {
                             // The flagged timer stops itself here, so timeRemaining keeps the
                             // value from the last unpaused tick.
@@ -382,10 +385,7 @@
             public void onTick(long l) {
                 // Same tick logic as the timer the continue button builds.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int currentProgress = (int) (l / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 } else {
                     cancel();
                 }
@@ -487,6 +487,29 @@
         }
     }
 
+    /**
+     * Shows the time left, saves it for the continue button and counts the last seconds aloud.
+     * Both timers call it on every unpaused tick.
+     */
+    private void updateCountdown(long l) {
+        // Whole seconds, truncated: l = 12345 shows 12.
+        long second = l / 1000;
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 350, so l = 35000 gives 100, l = 17500 gives 50, and the value falls
+        // toward 0 as time runs out.
+        int currentProgress = (int) (l / (duration * 10));
+        progressBar.setProgress(currentProgress);
+        timeRemaining = l;
+
+        // Speaks the number on screen once per second; 0 is left silent.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     // Completed
     private void onCountdownFinish() {
         // Update progress bar and play whistle
